When no user is signed in, the feed treats any post with an author uid of 0 as the viewer's own: it gets the own-post follow state, and a sent diary entry shows its menu. Such posts should count as nobody's own, so viewers see the right controls.

The binding code always has a UserInfo to compare against. When UserManager.readUserInfo() returns null it uses a fresh UserInfo, and the comment above that line says having no current user means uid 0. The ownership checks are then bare equality tests: the cached row's uid or the cell's uid against me.getUid(). Zero therefore serves as "nobody" on one side and as a possible post value on the other, and two absent identities compare as the same person. Posts without a real author, perhaps crawled ones, are the likely candidates for uid 0.

Take me.getUid() at 0 and a cell with uid 0, no cached row and getIsFollowed() returning 0. Today setFollowState receives 99, the value for the user's own posts; with the new check it receives 0, the cell's own flag. For a diary entry with the same uid and send status SUCCESS, showMenu receives true today and will receive false. With a signed-in uid of 7 and a cell uid of 7, both versions give 99 and a visible menu.

The same question is asked in three spots, so I want one small private helper that answers it and rejects uid 0 before comparing. Repeating a zero test in each expression would work, but the spots could easily drift apart. Replacing the empty UserInfo with null would force null handling into every comparison for no gain. The helper takes the uid as a long, which accepts an int as well, and the cached branch keeps comparing the cached row's own uid.

A cell already flagged 99 still passes that value through when there is no cached row, because only the local override changes. Entries with any other send status keep their menu, since that branch never looks at the owner. One thing to check is whether entries written under the old version's login are stored with uid 0, because those would lose the menu once sent. Tests should pin uid 0 against 0 for the cached, uncached and menu cases, plus a matching and a differing nonzero pair.

@@ -151,8 +151,8 @@
                 baseHolder.selectLike(dataCell.getIsLike()==1);
                 baseHolder.selectSubscribe(dataCell.getFavorite()==1);
 
-                // Current user, compared by uid below to decide follow state and menu visibility; none (uid 0)
-                // when the main screen was opened by the old version's login.
+                // Current user, passed to isCurrentUser below to decide follow state and menu visibility;
+                // none (uid 0) when the main screen was opened by the old version's login.
                 UserInfo me = UserManager.readUserInfo() == null ? new UserInfo() : UserManager.readUserInfo();
 
                 // A zero create time falls back to the update time, which both header kinds
@@ -189,11 +189,11 @@
                     }
 
                     // Cached avatar, nickname and follow flag win over the cell's own fields; the
-                    // follow state becomes 99 when the row's uid equals the current user's uid.
+                    // follow state becomes 99 when the row belongs to the current user.
                     if (model != null) {
                         h.setAvatar(model.getAvatar());
                         h.setName(model.getNickname());
-                        h.setFollowState(me.getUid()==model.getUid()?99:model.getIsfollow());
+                        h.setFollowState(isCurrentUser(me, model.getUid())?99:model.getIsfollow());
                     }
 
                     // Without a cache row the cell's own fields are used, with the same 99
@@ -201,7 +201,7 @@
                     if (model == null) {
                         h.setAvatar(dataCell.getAvatar());
                         h.setName(dataCell.getNickName());
-                        h.setFollowState(me.getUid()==dataCell.getUid()?99:dataCell.getIsFollowed());
+                        h.setFollowState(isCurrentUser(me, dataCell.getUid())?99:dataCell.getIsFollowed());
                     }
 
                     h.setTime(createTime);
@@ -219,7 +219,7 @@
                     // After a successful send the menu shows only on the current user's own posts;
                     // any other send status shows it whatever the owner.
                     if (dataCell.getSendStatus() == OriUgc.UgcSendStatus.SUCCESS) {
-                        h.showMenu(dataCell.getUid() == me.getUid());
+                        h.showMenu(isCurrentUser(me, dataCell.getUid()));
                     } else {
                         h.showMenu(true);
                     }
@@ -286,6 +286,13 @@
 
     }
 
+    /**
+     * Uid 0 stands for no user, so it never matches, not even a post whose own uid is 0.
+     */
+    private boolean isCurrentUser(UserInfo me, long uid) {
+        return uid != 0 && me.getUid() == uid;
+    }
+
     @Override
     public int getItemCount() {
         // A null list counts as zero rows.
